The location step of the first run promises that the button can be tapped again after a stopped attempt, but the tests only partly check this. After a refused permission or a failed geocoding request, nothing checks that the window takes touches, so a screen left frozen would still pass. The only retry after a geocoding failure also runs with the time zone service broken, so a clean recovery is never covered. Every stopped attempt should be held to the same standard, and a retry with all services back should be shown to save the complete place and open the tour.

The location screen can stop in three ways without finishing: the permission is refused, the turn-location-on prompt is declined, or the geocoding request fails. After each of them the user has to be able to tap `button5` again. The present assertions check that in three different ways. The refusal case looks only at `progressContainer`. The declined prompt looks at `progressContainer` and at `FLAG_NOT_TOUCHABLE`. The geocoding failure looks at `progressContainer` and `isFinishing`, but not at the window flag.

That difference matters because `performClick` calls the view's listener directly and ignores the window flags. A test can therefore tap `button5` and continue although a real finger would reach nothing. The successful second tap is no evidence that the window is touchable, and the flag has to be read explicitly. The check after the declined prompt suggests that the app probably sets this flag while a lookup runs. The geocoding failure is then the case where a forgotten reset is most likely, and it is one of the two that lack the check.

Suppose the geocoding error path hides the overlay and shows the toast, but leaves `FLAG_NOT_TOUCHABLE` set. Today `progressContainer` is `View.GONE` and `isFinishing` is false, so both assertions pass on a screen that no longer reacts. With the flag check in place, the masked value is 16 instead of the expected 0, and the test fails at that point. In a correct app the masked value is 0 and the outcome is the same as now.

I could copy the flag assertion into the two places that lack it, but then the definition of a usable screen would still be spread over three places and could drift apart again. One private function, `assertReadyForTap`, states it once: overlay gone, window touchable, screen not finishing. It takes a plain `Activity`, since all three checks need nothing more specific. No existing check is lost, because the function covers everything that each place asserts now, and each place gains at least one check. The explanation of the zero result moves into the function with the assertion it describes.

The second gap is the recovery itself. The existing failure test goes on from the geocoding error by breaking only the time zone service, as its comment says. That is a useful case, but it means the second tap there never runs with everything working. If the failed first attempt left something behind that spoiled the next one, such as a stale offset, that test could not tell it from the effect of the broken time zone service.

So I want a separate case, `a3_locationStepTappedAgainOnceTheServiceIsBack`. The geocoding handler throws for the first tap, the error toast marks the end of that attempt, and `googleEndpoints()` puts the normal answers back before the second tap. For the device at 24.8607, 67.0011 the saved row should then read Karachi, Pakistan and "5.0". An app that kept a fallback offset of "0" from the failed attempt would fail on the third value. I prefer a new test to a longer existing one, because the screen finishes after a successful lookup and one run cannot show both endings.

The new case also checks that `NearestMasjid` contains the stub's masjid and that `SecondDemoActivity` is the next activity. Together these show that the retry completes the step and does not merely store a row. The row is read only after `isFinishing` turns true. I rely on the screen finishing after its saves are done, which still has to be checked against the activity's code. The endpoints are restored in a `finally` block, so a failed assertion cannot leave a broken geocoding handler to the tests that follow.

One point needs confirming when the tests run: the refusal case now also expects the window to be touchable. If no lookup starts after a refusal, as the comment there says, the flag should never have been set. Should the assertion fail, it would point to a real freeze in the app, so I would correct the screen and keep the check. Nothing outside the tests changes, and the existing names stay as they are.

@@ -75,7 +75,7 @@
         location.onRequestPermissionsResult(421, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // After a refusal the progress overlay must stay hidden, which shows that no lookup
         // started.
-        assertEquals(View.GONE, location.findViewById<View>(R.id.progressContainer).visibility)
+        assertReadyForTap(location)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         // Both providers are turned off, so that granting the permission takes the
         // turn-location-on path rather than the lookup path.
@@ -86,10 +86,8 @@
         val prompt = shadowOf(location).nextStartedActivityForResult
         assertEquals(321, prompt.requestCode)
         shadowOf(location).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(View.GONE, location.findViewById<View>(R.id.progressContainer).visibility)
-        // A zero result for FLAG_NOT_TOUCHABLE means the window takes touches again after the
-        // declined prompt, so button5 can be tapped a second time.
-        assertEquals(0, location.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The declined prompt ends this attempt, so button5 can be tapped a second time.
+        assertReadyForTap(location)
         // Placing the device gives the shadow location manager a fix at these coordinates, so the
         // second tap runs the geocoding and time zone lookups.
         placeDevice(24.8607, 67.0011)
@@ -138,8 +136,7 @@
             // The error toast is the only sign of the failure, so the test polls until it shows
             // the app's generic error string.
             waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_something_wrong) }
-            assertEquals(View.GONE, location.findViewById<View>(R.id.progressContainer).visibility)
-            assertFalse(location.isFinishing)
+            assertReadyForTap(location)
 
             // Restoring the normal endpoints first and then breaking only the time zone one
             // isolates the second failure.
@@ -158,6 +155,47 @@
         } finally {
             // The server is shared between tests, so its endpoints are restored here even if an
             // assertion above fails.
+            server.googleEndpoints()
+        }
+    }
+
+    /** Checks that a stopped attempt left the location screen open, without its overlay and taking touches. */
+    private fun assertReadyForTap(location: Activity) {
+        assertEquals(View.GONE, location.findViewById<View>(R.id.progressContainer).visibility)
+        // performClick ignores the window flags, so a later tap in a test does not show this. A
+        // zero result for FLAG_NOT_TOUCHABLE means the window takes touches.
+        assertEquals(0, location.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertFalse(location.isFinishing)
+    }
+
+    /** The geocoding service down for the first tap only: the second tap saves the whole place and opens the tour. */
+    @Test
+    fun a3_locationStepTappedAgainOnceTheServiceIsBack() {
+        val server = server()
+        val app = RuntimeEnvironment.getApplication()
+        placeDevice(24.8607, 67.0011)
+        try {
+            server.on("maps/api/geocode/json") { error("down") }
+            val intro = next(launch(SplashActivity::class.java))
+            intro.findViewById<View>(R.id.button3).performClick()
+            val location = next(intro)
+            location.findViewById<View>(R.id.button5).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_something_wrong) }
+            assertReadyForTap(location)
+
+            server.googleEndpoints()
+            location.findViewById<View>(R.id.button5).performClick()
+            waitUntil { location.isFinishing }
+            assertEquals(SecondDemoActivity::class.java.name, shadowOf(location).nextStartedActivity.component!!.className)
+            SQLiteHelper(app).readableDatabase.use { db ->
+                db.rawQuery("SELECT city, country, timeZone FROM " + SQLiteHelper.LOCATION_TABLE, null).use {
+                    it.moveToFirst()
+                    // The failed first attempt must not leave a fallback offset behind.
+                    assertEquals(listOf("Karachi", "Pakistan", "5.0"), (0..2).map { i -> it.getString(i) })
+                }
+            }
+            assertTrue(SharedPref.read("NearestMasjid", "")!!.contains("New Memon Masjid"))
+        } finally {
             server.googleEndpoints()
         }
     }
